When a screen's content ends up at the wrong height after the soft keyboard opens or closes, the keyboard workaround gives no clue why. It measures the window, decides whether a keyboard is up and resizes the content, or does nothing at all, without a word in the log. Please make its decisions traceable: which screen is concerned, what was measured, what was concluded, and a warning when it cannot have any effect. The detailed trace should be off by default. How the content is sized must stay exactly as it is.

The whole job of this class is one decision taken in onGlobalLayout: compare the usable height with the root view's height and, if the difference is more than a quarter of the full height, pin the content to the usable height, otherwise give it MATCH_PARENT. None of the numbers behind that decision leave the object. Several screens create it and drop the reference, and two of them chain statusIsTranslucent(true), so when one screen is cut short or hidden behind the keyboard there is nothing to inspect from outside and nothing that says which screen's instance acted.

There are also two ways for it to be ineffective in silence. If the content's layout params are null in the constructor, the guard in onGlobalLayout returns on every pass and the listener stays registered for nothing. And because the params are read once and kept, anything that later gives the view a new params object leaves this class writing heights into the old one; requestLayout still runs, but the view is measured by its current params. Both deserve a warning that shows by default, since neither is a normal state. A third case, an activity whose content frame has no child yet, is a working fallback to the frame itself, so an info line is enough there.

For the decision I want one debug line per handled height change, not per layout pass. Global layout callbacks come often, and the existing early return already filters out passes where the usable height is unchanged, so everything I log in onGlobalLayout sits after it. The stale params check goes there too, which keeps that warning from flooding the log while still repeating it at each change that is lost. The debug line is guarded by Log.isLoggable, which is false for DEBUG unless someone sets the log property for the tag, so the string is not even built in ordinary use.

The tag needs some care. The obvious choice is the class name, but AndroidBug5497Workaround has 24 characters, and on older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23. That would turn a diagnostic into a crash, so I use the shorter Bug5497Workaround. One tag serves all screens, so each message starts with the activity's simple class name, taken in the constructor as a string so that the messages need no reference to the activity.

Take a window 2340 high with a visible frame from 80 to 2340 and the default non-translucent setting. The usable height is 2260, the difference 80, the threshold 585, so the content gets MATCH_PARENT. If a keyboard moves the bottom to 1440, the usable height is 1360, the difference 980, and the content is pinned to 1360. With a low keyboard that only moves the bottom to 1840, the usable height is 1760 and the difference 580, just under the threshold, so the content keeps MATCH_PARENT and the keyboard covers part of it. Today that last case looks the same as the listener never firing. With the trace on, it reads as usable height 1760 of 2340, keyboard hidden, and the cause is plain.

I also log the visible frame and the translucent flag, because computeUsableHeight folds them into one number. In the second example a translucent screen should get 1440 rather than 1360; a screen that forgot to say so shows a frame top of 80 next to a false flag, which explains the missing 80 pixels. The comparison itself moves into a local boolean used by both the log call and the branch, so the message cannot drift from what the code does.

A test should pin down that the resulting heights for these three examples are the same with debug logging on and off, that no debug line appears at the default level, and that an unchanged usable height logs nothing. It should also replace the content's params after construction and expect the warning at the next height change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -15,6 +16,15 @@
  */
 public class AndroidBug5497Workaround implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Shorter than the class name: older Android versions reject tags of more than 23 characters.
+     * Height changes are traced after "adb shell setprop log.tag.Bug5497Workaround DEBUG".
+     */
+    private static final String TAG = "Bug5497Workaround";
+
+    /** Name of the activity, to tell the screens apart in the log. */
+    private final String mOwner;
+
     private final View mChildOfContent;
     private final ViewGroup.LayoutParams mLayoutParams;
     private final Rect mVisible = new Rect();
@@ -26,6 +36,13 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildCount() > 0 ? content.getChildAt(0) : content;
         mLayoutParams = mChildOfContent.getLayoutParams();
+        mOwner = activity.getClass().getSimpleName();
+        if (mChildOfContent == content) {
+            Log.i(TAG, mOwner + ": no content view set yet, adjusting the content frame itself");
+        }
+        if (mLayoutParams == null) {
+            Log.w(TAG, mOwner + ": content has no layout params, its height will not be adjusted");
+        }
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -35,9 +52,14 @@
         if (usableHeight == mUsableHeightPrevious || mLayoutParams == null) {
             return;
         }
+        if (mChildOfContent.getLayoutParams() != mLayoutParams) {
+            Log.w(TAG, mOwner + ": layout params were replaced, the new height has no effect");
+        }
         int fullHeight = mChildOfContent.getRootView().getHeight();
         int heightDifference = fullHeight - usableHeight;
-        if (heightDifference > fullHeight / 4) {
+        boolean keyboardShown = heightDifference > fullHeight / 4;
+        logHeightChange(usableHeight, fullHeight, keyboardShown);
+        if (keyboardShown) {
             // The keyboard takes more than a quarter of the screen: shrink to the visible part.
             mLayoutParams.height = usableHeight;
         } else {
@@ -57,6 +79,20 @@
         return this;
     }
 
+    /** Traces the measurements behind a height change and what is concluded from them. */
+    private void logHeightChange(int usableHeight, int fullHeight, boolean keyboardShown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, mOwner + ": usable height " + mUsableHeightPrevious + " -> " + usableHeight
+                + " of " + fullHeight
+                + ", visible frame " + mVisible.toShortString()
+                + ", translucent status bar " + mStatusTranslucent
+                + (keyboardShown
+                        ? ", keyboard shown, content height " + usableHeight
+                        : ", keyboard hidden, content height MATCH_PARENT"));
+    }
+
     private int computeUsableHeight() {
         mChildOfContent.getWindowVisibleDisplayFrame(mVisible);
         return mStatusTranslucent ? mVisible.bottom : mVisible.bottom - mVisible.top;
